When a card balance response arrives and there is no cached closed-loop wallet mode to update, the handler does nothing and the callback is never called, so the code that asked for the balance cannot tell this from a slow reply. When the list is dispatched, the caller still has to dig the fetch status out of it to learn whether the balance was usable.

Let callers optionally be told how each response ended: balance stored, no usable balance, no modes cached, or no closed-loop wallet among them. Callers who do not ask for this must see no difference.

The handler has two kinds of ending today. If it finds a closed-loop wallet among the cached modes, it updates the option, pushes the list through `ResponseDispatcher.pendingListener`, clears that listener and returns. If it finds none, control runs past the closing braces and `invoke` simply ends. The header comment says so: the modes must be cached first, otherwise nothing happens and the callback is never called.

That silent ending is the gap. A screen that shows a spinner while it waits for the balance has nothing to react to, and it cannot distinguish "modes were not there yet", where loading them and asking again makes sense, from "there is no such wallet here", where asking again is pointless. The dispatched ending is only slightly better. `fetchedStatus` goes to 0 and then to 1 when a balance is stored, but that value sits on an option inside the model handed to the callback, so each caller has to unpack it.

The obvious shortcut is to call `callback` with null when nothing was updated. I don't want that. The callback takes `Any?` and today receives only the quick-options model from here, so a null would be a new value for every existing caller, and some of them probably cast or ignore it in ways I would have to check. A separate, optional second constructor parameter, `onOutcome`, defaulting to null, leaves that contract alone. The API layer constructs this class with just the callback inside parentheses, and that call keeps compiling and behaving as it does now.

For the value passed I prefer a small nested enum, `Outcome`, to a boolean or a nullable balance. There are four endings worth separating: `BALANCE_STORED`, `BALANCE_UNAVAILABLE`, `MODES_NOT_CACHED` and `WALLET_NOT_FOUND`. A boolean would merge the last three, and a nullable balance would lose the difference between a bad reply and missing modes, which is exactly what a caller needs to decide whether to retry. The balance itself is already in the dispatched model, so I don't repeat it.

In the dispatched path I keep the result in a local variable that starts as `BALANCE_UNAVAILABLE` beside the line setting `fetchedStatus` to 0, and becomes `BALANCE_STORED` beside the line setting it to 1. I could read `QuickOptionsState.sodexoOption.fetchedStatus` back at the end instead, but that is global state, and the listener runs in between. A listener that triggers another balance update could change it before I look. The local value belongs to this response only.

Order matters too. I report after the listener has been invoked and `pendingListener` set back to null, just before the return. By then the caller already has the refreshed list, and an `onOutcome` handler that starts another request does not find a half-finished dispatch. If the listener throws, the exception propagates as it does now and no outcome is reported, which seems right, since the dispatch did not complete.

For the other path, one call after the search block is enough, because the handled case has already returned and cannot reach it. There I check `QuickOptionsState.paymentModes.isNullOrEmpty()`: null or empty gives `MODES_NOT_CACHED`, anything else gives `WALLET_NOT_FOUND`. Treating an empty list like a missing one is deliberate, since in both cases there are no modes to search. The two reports can never both happen for one response.

Take a cached wallet mode and a reply with "250.50". Under the present lines the balance is stored, the status is 1 and the callback gets the model; under the new ones the same happens and `onOutcome` then receives `BALANCE_STORED`. With "abc" the old balance stays, the status is 0 and the callback still fires, now followed by `BALANCE_UNAVAILABLE`. With "250.50" and `paymentModes` null, nothing at all happens today; afterwards the callback still stays silent, but `onOutcome` receives `MODES_NOT_CACHED`. The header comment has to be reworded, because "nothing happens" no longer holds for a caller who passes the new parameter.

Tests should pin each of the four outcomes, with exactly one report per response, and check that the callback is called before the outcome in the two dispatched cases and not at all in the other two. One more should build the handler with only the callback and confirm that the missing-modes case stays quiet. One source-level catch is worth remembering: because the new parameter is last and is a function, a lambda written outside the parentheses would bind to it rather than to `callback`. The API layer passes its callback inside them, so it is unaffected.

@@ -2,7 +2,8 @@
  * Updates the cached payment modes with a fetched Sodexo card balance and pushes the refreshed
  * quick-options list to the given callback through the shared dispatcher. It reads and writes
  * global state in QuickOptionsState and ResponseDispatcher, so the modes must be cached before the
- * response arrives; otherwise nothing happens and the callback is never called.
+ * response arrives; otherwise nothing is updated and the callback is never called. A caller that
+ * needs to know how a response ended, including that case, can pass the optional outcome listener.
  */
 package com.payu.checkoutpro.layers
 
@@ -19,10 +20,30 @@
  * - Sets the balance and fetch status on the closed-loop wallet's Sodexo option
  * - Replaces it in the payment modes list
  * - Dispatches the updated list via the global [ResponseDispatcher]
+ * - Reports how the response ended to the outcome listener, if one is given
+ *
+ * @param callback receives the updated quick-options model; not called when no mode is updated
+ * @param onOutcome called once per response with its [Outcome], after any dispatch to [callback]
  */
 class SodexoBalanceCallback(
-    private val callback: (Any?) -> Unit
+    private val callback: (Any?) -> Unit,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (PayuResponse?) -> Unit {
+
+    /** How the handling of a balance response ended. */
+    enum class Outcome {
+        /** The balance was stored and the updated list was dispatched. */
+        BALANCE_STORED,
+
+        /** The list was dispatched, but the response held no usable balance. */
+        BALANCE_UNAVAILABLE,
+
+        /** There were no cached payment modes, so nothing was updated or dispatched. */
+        MODES_NOT_CACHED,
+
+        /** The cached modes hold no closed-loop wallet, so nothing was updated or dispatched. */
+        WALLET_NOT_FOUND
+    }
 
     override fun invoke(response: PayuResponse?) {
         // Only the first CLOSED_LOOP_WALLET entry is handled, because the return inside the inline
@@ -40,6 +61,9 @@
                         QuickOptionsState.sodexoOption = sodexoOpt
                         // The status starts at 0 and becomes 1 only when a balance is stored.
                         QuickOptionsState.sodexoOption.fetchedStatus = 0
+                        // Kept locally, because the listener called below may change the global
+                        // option before the outcome is reported.
+                        var outcome = Outcome.BALANCE_UNAVAILABLE
 
                         // The balance must be non-empty and parse as a double: "250.50" is stored
                         // with status 1, while "abc" or a null response keeps the old balance with
@@ -50,6 +74,7 @@
                             QuickOptionsState.sodexoOption.balance =
                                 response!!.sodexoCardInfo!!.cardBalance
                             QuickOptionsState.sodexoOption.fetchedStatus = 1
+                            outcome = Outcome.BALANCE_STORED
                         }
                         // The mode's detail list is replaced by a one-element list holding the
                         // updated option.
@@ -70,10 +95,20 @@
                         ResponseDispatcher.pendingListener = payUApiResponse.listener
                         ResponseDispatcher.pendingListener?.invoke(payUApiResponse.response)
                         ResponseDispatcher.pendingListener = null
+                        onOutcome?.invoke(outcome)
                         return
                     }
                 }
             }
         }
+
+        // Reached only when no mode was updated, so the callback has not been called.
+        onOutcome?.invoke(
+            if (QuickOptionsState.paymentModes.isNullOrEmpty()) {
+                Outcome.MODES_NOT_CACHED
+            } else {
+                Outcome.WALLET_NOT_FOUND
+            }
+        )
     }
 }
